On the movie detail screen, a show chosen in the date picker is lost whenever the screen is rebuilt, for example after a rotation. The text goes back to the first show, so the buy button can open a ticket link for a show the user did not pick. The picker also gives no hint of which show is currently selected. Keep the chosen show when the content is set up again and when the view or the fragment is recreated, and mark it in the picker. Without an earlier choice, or if that show is gone, the first show stays the default.

The chosen show lives in only one place today, which is tvDateVenue itself. handleFilmSelected writes filmDatesArray[pos] to the view's text and filmIds[pos] to its tag, and nothing else keeps the choice. According to the class comment, the buy button reads that tag to open a ticket link, so whatever the tag holds is the show the user ends up buying.

The choice is lost in setupContent. When filmDatesArray has at least one entry, the method makes tvDateVenue visible and then writes filmDatesArray[0] and filmIds[0] unconditionally. That is right for the first opening of the screen, because the buy button then works without the picker. It is wrong for every later call, because the method never asks whether the user has already picked something. As this is probably the method that fills the view each time it is created, a rotation quietly puts the user back on the first show.

Take a film with five shows, at indexes 0 to 4, where the user taps the fourth entry. handleFilmSelected(3) stores filmDatesArray[3] and filmIds[3] in the view. If setupContent now runs again, the present lines store filmDatesArray[0] and filmIds[0], so the button leads to the show at index 0. With the new lines, setupContent looks up the remembered show, finds index 3 and selects it again, so the text and the tag both describe the show that was tapped.

The picker has a related gap. It builds its ArrayAdapter with simple_list_item_1, which is a plain text row, and neither checks a row nor scrolls to one. Somebody who opens it a second time sees the same unmarked list as the first time. Once the fragment knows which show is selected, it costs little to mark that row, and the user can then see that the choice has been kept.

The choice therefore has to be stored outside the view. I add two private nullable strings, selectedCinemaID and selectedShowID, and let handleFilmSelected set them from the FilmIDS it has just put in the tag. setupContent then goes through handleFilmSelected as well, instead of writing the text and tag itself. As a result there is one place that selects a show, and the view and the remembered values cannot drift apart.

I considered remembering the list position, which would need a single integer. A position only means something as long as the lists hold the same shows in the same order, and a stale position could even lie beyond the end of them. The two IDs name the show itself, so a changed list leads either to the right show or to no match at all. I compare the cinema ID together with the show ID, because I do not want to rely on show IDs being unique across cinemas.

Keeping the whole FilmIDS object in a field is another possibility, but it would only help while this fragment instance lives. After a rotation the system normally creates a new instance, and only what was written to the saved state comes back. FilmIDS would have to be taken apart for that anyway, whereas two strings go straight into a Bundle. After a restore, the matching entry in filmIds supplies the complete object, including its ticketLink, so I need not save the link.

The values are written in onSaveInstanceState and read back in onCreate. I choose onCreate rather than a callback tied to the view because a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, a restore that waits for the view would not have happened yet, and the fragment would save two nulls over a good choice. If only the view is destroyed and rebuilt, the instance survives and its fields still hold the IDs.

The lookup is a small private function, indexOfSelectedShow, which both setupContent and the picker use. It returns the index of the first entry in filmIds whose two IDs equal the remembered ones, or -1 if there is none. On a first opening both fields are null, so no entry matches, the result is -1 and setupContent selects index 0 exactly as it does now. The same happens if the saved IDs are "c1" and "s10" but no current entry has that pair: the lookup gives -1, and the first show is selected and becomes the remembered one.

In the picker I switch the row layout to the platform's simple_list_item_single_choice and set the list's choiceMode to CHOICE_MODE_SINGLE. Then I check the current row and call setSelection, so that a show far down a long list is in view when the dialog opens. I do this only if the index is not negative, so an empty list is left alone. The click listener does not change: a tap still dismisses the dialog and calls handleFilmSelected with the tapped position.

One limit remains in the lookup. If two entries carried the same cinema ID and the same show ID, the first of them would be marked and restored, even if the second had been tapped. Such a pair would most likely be the same show listed twice, so I accept that. A position stored alongside the IDs could tell them apart, but it would bring back the stale index problem for very little gain.

For callers, the signatures of setupContent, handleFilmSelected and newInstance stay as they are. MovieDetailActivity calls newInstance(args), and that call keeps compiling and returns the same kind of fragment. The one difference is that a repeated setupContent call now keeps the user's show instead of going back to the first. It still has to be checked that the activity lets the system restore the fragment after a rotation, because an activity that always installs a new one would start without any saved state.

Two comments need attention because of this. The comment above the preselection says that the first show is preselected, which would now be only half true, so it has to describe the remembered show and the fallback. The comment on handleFilmSelected should say that the method also remembers the show. The class comment gets a short addition as well, since it already explains where the chosen show is kept.

A test should select index 3 of five shows, recreate the fragment from its saved state and check that the text equals filmDatesArray[3] and that the tag carries the IDs of filmIds[3]. A second case should call setupContent twice on one instance and expect the choice to survive. The fallback deserves two cases: no saved state, and a saved pair of IDs that matches nothing, both ending at index 0. For the picker it is enough to check that the list's checked position is the selected index when the dialog opens.

@@ -7,6 +7,8 @@
  * handleFilmSelected store the chosen show's FilmIDS in tvDateVenue's tag, which the buy button
  * reads to open a ticket link. Buy and trailer clicks are also passed to the host activity when it
  * implements View.OnClickListener.
+ * The cinema and show ids of the chosen show are also kept in the fragment and in its saved state,
+ * so the choice outlives the view and is marked when the picker opens.
  */
 package com.oblalio.android.fragment.movie
 
@@ -48,6 +50,12 @@
      */
     var filmIds = ArrayList<FilmIDS>()
     var filmDatesArray = ArrayList<String>()
+    /**
+     * The ids of the show that is selected now, both null until a show has been selected. They name
+     * the show itself and not its position, so they stay meaningful if the lists are built anew.
+     */
+    private var selectedCinemaID: String? = null
+    private var selectedShowID: String? = null
     var alertDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int {
@@ -166,11 +174,13 @@
                 }
             }
         }
-        // The first show is preselected, so the buy button works without opening the picker.
+        // A show that was selected earlier is selected again, also after the view or the whole
+        // fragment has been recreated. Without one, or if it is no longer in the lists, the first
+        // show is preselected, so the buy button works without opening the picker.
         if (filmDatesArray.size > 0) {
             tvDateVenue?.visibility = View.VISIBLE
-            tvDateVenue?.text = filmDatesArray[0]
-            tvDateVenue?.tag = filmIds[0]
+            val remembered = indexOfSelectedShow()
+            handleFilmSelected(if (remembered >= 0) remembered else 0)
         } else {
             tvDateVenue?.visibility = View.INVISIBLE
         }
@@ -182,8 +192,20 @@
 
         val listView = ListView(context!!)
 
-        val adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_list_item_1, filmDatesArray)
+        // The single choice row has a check mark, which shows the user what is selected now.
+        val adapter = ArrayAdapter<String>(
+            context!!,
+            android.R.layout.simple_list_item_single_choice,
+            filmDatesArray
+        )
         listView.adapter = adapter
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // Scrolling to the selected show keeps it in view even when it is far down a long list.
+        val current = indexOfSelectedShow()
+        if (current >= 0) {
+            listView.setItemChecked(current, true)
+            listView.setSelection(current)
+        }
         // Position i in the list matches index i of filmIds because the adapter shows
         // filmDatesArray itself.
         listView.setOnItemClickListener { adapterView, view, i, l ->
@@ -197,11 +219,25 @@
     }
 
     /**
-     * pos must be a valid index into both parallel lists.
+     * Returns the index of the selected show in both parallel lists, or -1 if no show has been
+     * selected yet or the selected one is not in the lists.
+     */
+    private fun indexOfSelectedShow(): Int {
+        return filmIds.indexOfFirst { film ->
+            film.cinemaID == selectedCinemaID && film.showID == selectedShowID
+        }
+    }
+
+    /**
+     * pos must be a valid index into both parallel lists. The show at pos is also remembered, so
+     * that setupContent can select it again.
      */
     fun handleFilmSelected(pos: Int) {
+        val film = filmIds[pos]
         tvDateVenue?.text = filmDatesArray[pos]
-        tvDateVenue?.tag = filmIds[pos]
+        tvDateVenue?.tag = film
+        selectedCinemaID = film.cinemaID
+        selectedShowID = film.showID
     }
 
     override fun onAttach(context: Context) {
@@ -215,6 +251,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view: a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedCinemaID = savedInstanceState.getString(STATE_SELECTED_CINEMA_ID)
+            selectedShowID = savedInstanceState.getString(STATE_SELECTED_SHOW_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CINEMA_ID, selectedCinemaID)
+        outState.putString(STATE_SELECTED_SHOW_ID, selectedShowID)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -237,6 +289,10 @@
     }
 
     companion object {
+        // Keys of the selected show in the saved instance state.
+        private const val STATE_SELECTED_CINEMA_ID = "selected_cinema_id"
+        private const val STATE_SELECTED_SHOW_ID = "selected_show_id"
+
         /**
          * A null bundle is replaced with an empty one, so arguments is never null for this
          * fragment.
